The code that lays out a single food exists twice on the food selection screen, once for the fixed categories and once for the two-column tables, and the copies no longer agree. A custom food in a table gets its stored picture and its servings from the diary entry, while one in a fixed category gets a plain image resource and no servings when its row is built. Please make a food's appearance and tap behaviour come from one definition, so a custom food is set up alike in every section. Built-in foods, borders, column widths and row order should stay as they are.

The fixed category lists and the two-column tables both show foods with the same item layout, row_category_food_list_item, but each has its own code for turning a FoodItem into a filled-in view. Both find the name, the image and the servings area, both tag the outer layout and the servings area with a DeleteClickListener, both attach itemClickListener and servingClickListener, both register the result in listItemLayouts, and both hide the top border for the first row. Everything about one food is therefore decided in two places.

The two places have drifted apart. For a CustomFood, the table code takes getImagePath, hands it to ImageLoader with default_food as the fallback, and stores the path as the image view's tag. The category loop also recognises a CustomFood, but only to pick its name; after that it calls setImageResource with getImageResId for every food. The table code also fills the servings number for custom foods from diaryEntry, and the category loop does nothing of the kind.

Take a custom food with id 7, an image path of soup.jpg and 2.5 servings in the entry. In a table, the present lines load soup.jpg into the image, put the formatted 2.5 into food_serving_number, show it and hide the plus icon. If the same food sits in a fixed category, the present lines set whatever getImageResId gives and leave the servings area as inflated. With one shared builder, both sections load soup.jpg and both show the formatted 2.5 while the row is being built.

Custom foods probably arrive almost always through their own group, so the mismatch is more a trap than something every user meets. Still, the category loop tests for CustomFood explicitly, so it is meant to cope with one. The larger cost is maintenance: any change to a food's look or tags has to be made twice, and the difference over images and servings shows how easily one side is missed.

I want one private method that builds the layout for one food and returns it without attaching it. It takes the inflater, the parent, the food and whether the food is in the first row. The category loop then only adds the returned layout to its list, and the table code adds it to its TableRow. I call it createFoodItemLayout, because it makes a row in one case and a cell in the other.

The alternative is to patch the category loop so that it also loads the custom image and fills in the servings. That fixes today's difference but leaves two copies that can diverge again. Going the other way and building the fixed categories through the table code does not work either, since a category is a single LinearLayout column and a table places two cells per TableRow. The shared part is the item itself, so that is where I draw the line.

The parent has to stay a parameter. Both copies inflate with their own parent and false as the last argument, so that the view gets layout params suited to that parent without being attached yet. This matters for the table: with exactly one custom food, the code reads the cell's params and sets their width to half the display. If I inflated with no parent, those params could be missing. Passing the TableRow keeps that step working on the same kind of params.

The half-width rule and the stretch settings stay in the table code. They depend on how many foods the table holds and they change customCategoryLayout, which has nothing to do with how one food looks. The bottom border stays there too: it is shown for the cell whose index equals the size minus two when the count is odd. With five foods that is index 3, before and after, because the condition and the index calculation are untouched.

The top border does move, since both copies have the same rule in different clothes. In the category loop i is the food's position, so only the first food loses the border. In the table i is the row number, so both cells of the first row lose it. Each caller passes i == 0 from its own loop, which gives the first food in a category and indexes 0 and 1 in a table, exactly as now. That is why the parameter speaks of the first row and not the first item.

For built-in foods I keep the image call as it is. The name differs slightly between the copies: the category loop resolves getNameResId through the application object, while the table passes the resource id straight to setText. I use the second form everywhere, as it resolves through the view's own context. Both should give the same text unless the application and the activity are configured with different languages, which probably never happens here but is worth a quick look on a device.

The custom servings display moves into the custom branch of the shared method with its condition intact: the entry must have servings for the food and the value must not be zero. So an entry without servings, or with 0, shows the plus icon, and anything else shows the formatted number. Built-in foods keep the layout's default servings area at this stage, as both copies leave it today. The method now reads diaryEntry for a custom food in a category as well, so the entry must be set before the categories are built; the note on that field probably already demands this.

Registration order in listItemLayouts is preserved because each caller still requests its foods in sequence and the shared method adds each one before returning. Each layout must be registered exactly once, so the callers no longer do it themselves. The comment on that list names the two populating methods as the builders and the table comment points at the category method for tagging, so both should refer to the shared method instead.

Nothing changes for other screens. The diary options and diary editing fragments navigate here by class name, and neither the class name nor any public method is affected. The new method is private, and it needs no new import since every type it uses is already used in these same places.

A test should build a fixed category holding a custom food with 2.5 servings and check that the image view is tagged with its path, the number is shown and the plus icon is hidden, then do the same in a table and expect an identical result. Zero servings should bring the plus icon back. I would also pin a built-in food's name, image and tags in both sections, a five-food table with top borders hidden on indexes 0 and 1 and the bottom border shown on index 3, a single custom food at half width, and one listItemLayouts entry per food.

@@ -85,7 +85,7 @@
     DiaryEntry diaryEntry;
 
     /**
-     * Every food row or cell built by populateCategory and populateTable, in build order;
+     * Every food row or cell built by createFoodItemLayout, in build order;
      * restoreState clears it before a rebuild and then scans it to find the layouts of foods
      * already in the entry.
      */
@@ -358,39 +358,7 @@
         }
 
         for (int i = 0; i < foodItems.size(); i++) {
-            FoodItem food = foodItems.get(i);
-
-            RelativeLayout rowContainer = (RelativeLayout) inflater.inflate(R.layout.row_category_food_list_item, listLayout, false);
-
-            TextView foodText = (TextView) rowContainer.findViewById(R.id.food_name_text_view);
-
-            ImageView foodImage = (ImageView) rowContainer.findViewById(R.id.food_image_view);
-
-            RelativeLayout servingsLayout = (RelativeLayout) rowContainer.findViewById(R.id.serving_choose_relative_layout);
-
-            if (food instanceof CustomFood) {
-                foodText.setText(((CustomFood) food).getName());
-            }
-            else {
-                // Built-in foods name themselves by string resource, while custom foods carry
-                // their own name.
-                foodText.setText(H2Application.getInstance().getString(food.getNameResId()));
-            }
-            foodImage.setImageResource(food.getImageResId());
-
-            rowContainer.setTag(new DeleteClickListener(this, food instanceof CustomFood, food.getId()));
-            rowContainer.setOnClickListener(itemClickListener);
-            servingsLayout.setTag(new DeleteClickListener(this, food instanceof CustomFood, food.getId()));
-
-            servingsLayout.setOnClickListener(servingClickListener);
-            listItemLayouts.add(rowContainer);
-
-            // Only the first row hides its top border.
-            if (i == 0) {
-                rowContainer.findViewById(R.id.row_top_border).setVisibility(View.GONE);
-            }
-
-            listLayout.addView(rowContainer);
+            listLayout.addView(createFoodItemLayout(inflater, listLayout, foodItems.get(i), i == 0));
         }
 
         // Determine the amount of dummy views to be filled in.
@@ -415,6 +383,65 @@
     }
 
     /**
+     * Builds the layout of one food, used for the rows of the fixed categories and for the cells
+     * of the tables alike. The layout and its servings area are tagged with the food's custom flag
+     * and id, and the layout is added to listItemLayouts. The parent only supplies the layout
+     * params; attaching the returned layout is left to the caller.
+     */
+    private RelativeLayout createFoodItemLayout(LayoutInflater inflater, ViewGroup parent, FoodItem food, boolean isFirstRow) {
+        RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.row_category_food_list_item, parent, false);
+
+        TextView foodText = (TextView) itemLayout.findViewById(R.id.food_name_text_view);
+        ImageView foodImage = (ImageView) itemLayout.findViewById(R.id.food_image_view);
+        RelativeLayout servingsLayout = (RelativeLayout) itemLayout.findViewById(R.id.serving_choose_relative_layout);
+        boolean isCustom = food instanceof CustomFood;
+
+        if (isCustom) {
+            foodText.setText(((CustomFood) food).getName());
+
+            // Custom food images load from the stored path with default_food as the fallback, and
+            // the path is also stored as the image view's tag.
+            String imageUrl = ((CustomFood) food).getImagePath();
+            ImageLoader.displayImage(imageUrl, foodImage, R.drawable.default_food);
+            foodImage.setTag(imageUrl);
+
+            TextView servingNumberText = (TextView) servingsLayout.findViewById(R.id.food_serving_number);
+            ImageView plusImage = (ImageView) servingsLayout.findViewById(R.id.food_plus_image);
+
+            // Custom foods show their stored servings from the entry when they are non-zero,
+            // otherwise the plus icon; built-in foods keep the layout's default.
+            if (diaryEntry.hasServings(true, food.getId()) && diaryEntry.getServings(true, food.getId()) != 0f) {
+                servingNumberText.setText(AppUtils.formatServings(diaryEntry.getServings(true, food.getId())));
+                servingNumberText.setVisibility(View.VISIBLE);
+                plusImage.setVisibility(View.GONE);
+            }
+            else {
+                servingNumberText.setVisibility(View.GONE);
+                plusImage.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            // Built-in foods name themselves by string resource.
+            foodText.setText(food.getNameResId());
+            foodImage.setImageResource(food.getImageResId());
+        }
+
+        itemLayout.setTag(new DeleteClickListener(this, isCustom, food.getId()));
+        itemLayout.setOnClickListener(itemClickListener);
+        servingsLayout.setTag(new DeleteClickListener(this, isCustom, food.getId()));
+        servingsLayout.setOnClickListener(servingClickListener);
+
+        // Only the first row hides its top border.
+        if (isFirstRow) {
+            itemLayout.findViewById(R.id.row_top_border).setVisibility(View.GONE);
+        }
+
+        listItemLayouts.add(itemLayout);
+
+        return itemLayout;
+    }
+
+    /**
      * Fill in all the other categories to the provided layouts. This includes
      * the custom category and the other category.
      */
@@ -440,7 +467,7 @@
     /**
      * Lays the foods out two per TableRow. i runs from 0 to size/2, so 5 foods give rows (0,1),
      * (2,3), (4), and 4 foods give rows (0,1), (2,3) plus a third row with no cells. Each cell is
-     * tagged and listed the same way as in populateCategory.
+     * built by createFoodItemLayout, as the rows of populateCategory are.
      */
     private void populateTable(Activity activity, TableLayout tableLayout, List<FoodItem> foodItems) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -460,21 +487,9 @@
 
                 if (currIndex < foodItems.size()) {
                     FoodItem food = foodItems.get(currIndex);
-                    RelativeLayout columnContainer = (RelativeLayout) inflater.inflate(R.layout.row_category_food_list_item, row, false);
-
-                    TextView foodText = (TextView) columnContainer.findViewById(R.id.food_name_text_view);
-                    ImageView foodImage = (ImageView) columnContainer.findViewById(R.id.food_image_view);
-                    RelativeLayout servingsLayout = (RelativeLayout) columnContainer.findViewById(R.id.serving_choose_relative_layout);
+                    RelativeLayout columnContainer = createFoodItemLayout(inflater, row, food, i == 0);
 
                     if (food instanceof CustomFood) {
-                        foodText.setText(((CustomFood) food).getName());
-
-                        String imageUrl = ((CustomFood) food).getImagePath();
-                        // Custom food images load from the stored path with default_food as the
-                        // fallback, and the path is also stored as the image view's tag.
-                        ImageLoader.displayImage(imageUrl, foodImage, R.drawable.default_food);
-                        foodImage.setTag(imageUrl);
-
                         // If there is only one item in the list, make it half
                         // of the screen width
                         if (foodItems.size() == 1) {
@@ -493,45 +508,11 @@
                             customCategoryLayout.setStretchAllColumns(true);
                         }
                     }
-                    else {
-                        foodText.setText(food.getNameResId());
-                        foodImage.setImageResource(food.getImageResId());
-                    }
-
-                    servingsLayout.setTag(new DeleteClickListener(this, food instanceof CustomFood, food.getId()));
-                    columnContainer.setTag(new DeleteClickListener(this, food instanceof CustomFood, food.getId()));
-                    columnContainer.setOnClickListener(itemClickListener);
-                    servingsLayout.setOnClickListener(servingClickListener);
-
-                    listItemLayouts.add(columnContainer);
-
-                    if (i == 0) {
-                        columnContainer.findViewById(R.id.row_top_border).setVisibility(View.GONE);
-                    }
 
                     // With an odd count the last row has one cell, so the cell above the empty
                     // slot shows its bottom border: for 5 foods that is index 3.
                     if (foodItems.size() % 2 != 0 && foodItems.size() - 2 == currIndex) {
                         columnContainer.findViewById(R.id.row_bottom_border).setVisibility(View.VISIBLE);
-                    }
-
-                    // Update the custom category indicator.
-                    if (food instanceof CustomFood) {
-                        TextView servingNumberText = (TextView) servingsLayout.findViewById(R.id.food_serving_number);
-                        ImageView plusImage = (ImageView) servingsLayout.findViewById(R.id.food_plus_image);
-
-                        // Custom cells show their stored servings from the entry when they are
-                        // non-zero, otherwise the plus icon; built-in cells keep the layout's
-                        // default.
-                        if (diaryEntry.hasServings(true, food.getId()) && diaryEntry.getServings(true, food.getId()) != 0f) {
-                            servingNumberText.setText(AppUtils.formatServings(diaryEntry.getServings(true, food.getId())));
-                            servingNumberText.setVisibility(View.VISIBLE);
-                            plusImage.setVisibility(View.GONE);
-                        }
-                        else {
-                            servingNumberText.setVisibility(View.GONE);
-                            plusImage.setVisibility(View.VISIBLE);
-                        }
                     }
 
                     row.addView(columnContainer);
